The plan pager builds its pages only from Data-category series and skips everything else, so a page position does not correspond to the position of a series in the list the caller passed in. Code that wants to open the pager on a particular plan, such as the Wi-Fi page or the shared plan, or that wants to remember which plan was on screen, has no way to ask the adapter where a plan ended up or what a given page shows. The adapter should answer both questions, returning a clear "not found" result when no page matches.

The constructor walks the datasets and skips every series whose category is not `UsageCategoryEnum.Data`. The comment there already says there can be fewer pages than datasets. Each surviving series becomes a `PlanPageEntry` that holds its plan mode, whether it is shared, and a pre-built fragment. `getItem`, `getCount` and `getPageTitle` read that list by position, and nothing else on the adapter looks into it.

This means the position in the pager belongs to the adapter alone. Suppose a caller passes three series: one outside the Data category, then a non-shared Data series, then a Wi-Fi Data series. The pager has two pages. The cellular page is at position 0 and the Wi-Fi page is at position 1. A caller who reasons from the dataset list would expect Wi-Fi at index 2, and calling `setCurrentItem(2)` on a two-page pager reaches the Wi-Fi page only because `ViewPager` clamps an out-of-range index to the last page. The only way to get it right today is to repeat the adapter's skipping rule somewhere else, or to walk the public `pages` list by hand and compare fields. Both copy knowledge that belongs in the adapter.

What I want is a small lookup API on the adapter, in both directions. Given a plan mode, optionally together with whether the page is shared, it returns the page position. Given a position, it returns the plan mode and the shared flag shown there. That lets a screen open on a requested plan and save which plan was selected across a restart. The saved value can be the plan mode rather than a raw position, and a plan mode still makes sense if the set of series differs next time.

One option the code suggests is to keep the index of each dataset on its `PlanPageEntry` and have callers translate through it. That only moves the problem: callers would still work in dataset indices, which are exactly what stop matching once series are skipped. The other option is to tell callers to search `pages` themselves, since it is public. I would rather keep that logic in one place, next to the code that decides what goes into `pages`, so that a later change to the skipping rule does not break callers without anyone noticing.

For plan-mode lookup I provide two forms. The plain form returns the first page whose `planMode` matches. The constructor's branches make it possible for more than one page to share a plan mode, for example a shared page and a cellular page. So the second form also matches on `shared`, and a caller can pick the shared page exactly. When nothing matches, both return a named constant with the value -1. That value is the usual "not found" for an index, it can never be a valid position, and a public constant lets callers compare against a name instead of a literal. Plan modes are compared with `==`, the same way the constructor compares `PlanModeTypeEnum.Wifi`, which is safe for enum constants.

In the reverse direction, `getPlanModeAt` returns the entry's `planMode`. For a position outside 0 to `pages.size() - 1` it returns null instead of throwing. Callers will typically pass a value from `onPageSelected` or from saved state, and saved state can be out of date. For the same reason `isSharedAt` returns false for an out-of-range position. Together the two methods give the plan mode and shared flag that `getPageTitle` already uses, along with `hasSharedSeries`, to build the title, so a caller that saved a selection can restore it.

Back to the example with a series outside Data, a non-shared Data series and a Wi-Fi series. With the new methods, `getPositionForPlanMode(PlanModeTypeEnum.Wifi)` returns 1. `getPlanModeAt(1)` returns `PlanModeTypeEnum.Wifi`. `isSharedAt(1)` returns false, because the Wi-Fi branch is checked first and never sets `entry.shared`. `getPlanModeAt(2)` returns null. A lookup for the Wi-Fi plan mode with `shared` set to true returns -1, because no Wi-Fi page is ever marked shared. Under the present code none of these calls exist, and the caller would be left guessing from the dataset index.

A second example: a single shared Data series. The constructor sets `hasSharedSeries` and `entry.shared`, so the shared lookup for its plan mode returns 0, the non-shared lookup for the same plan mode returns -1, and `isSharedAt(0)` is true.

Nothing that exists changes behaviour. The constructor still builds the same entries in the same order. `getItem`, `getCount` and `getPageTitle` are untouched. The public `pages` list and `PlanPageEntry` keep their shape. The lookups only read `pages` and never modify it, so calling them does not affect the fragments the `FragmentPagerAdapter` holds. The comment in the constructor that explains why there can be fewer pages than datasets gains a pointer to the lookups, because that gap is the reason they exist. The header comment gains one sentence describing the new ability.

An edge case is an adapter with no pages, when no series is in the Data category. Every plan-mode lookup then returns -1, and both position methods return their out-of-range defaults, because `pages.size()` is 0 and every position fails the bounds check. Negative positions are handled by the same check. The lookups scan `pages` linearly. The list is built from a user's plans and is tiny, so a map is not worth keeping in sync.

Tests should build an adapter from mixed series and check the following. Skipped non-Data series shift positions as expected. The plain lookup returns the first match. The shared-aware lookup tells the shared and non-shared pages of one plan mode apart. Missing plan modes give -1. `getPlanModeAt` and `isSharedAt` return null and false for -1 and for `getCount()`. For every valid position, looking up the plan mode and shared flag from `getPlanModeAt` and `isSharedAt` must lead back to the same position, unless an earlier page has the same pair.

@@ -3,6 +3,8 @@
  * fragments and their titles to a ViewPager. A Wi-Fi series gets a Wi-Fi summary fragment, a
  * shared plan gets a shared-series fragment, and any other plan gets a cellular one. The
  * constructor also records whether any shared series exists, which changes every page's title.
+ * Callers can also translate between page positions and plan modes, so a pager can be opened on,
+ * or remember, a particular plan.
  */
 package com.velnovel.android.da.client.common.adapters;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public final class PlanPagerAdapter2 extends FragmentPagerAdapter {
+    /**
+     * Returned by the plan mode lookups when no page matches.
+     */
+    public static final int POSITION_NOT_FOUND = -1;
+
     public Context context;
     /**
      * Set to true once any shared series is seen, and passed into every page title.
@@ -40,7 +47,8 @@
 
         for (IUsageSeries dataset : datasets) {
             // Every dataset must be a SummarySeries or the cast throws. Series outside the Data
-            // category are skipped, so there can be fewer pages than datasets.
+            // category are skipped, so there can be fewer pages than datasets, and a page position
+            // is not a dataset index; use the plan mode lookups to find a page.
             SummarySeries series = (SummarySeries) dataset;
             if (series.category != UsageCategoryEnum.Data) continue;
 
@@ -92,10 +100,55 @@
         return pages.size();
     }
 
+    /**
+     * Returns the position of the first page showing the given plan mode, or
+     * POSITION_NOT_FOUND if no page shows it.
+     */
+    public int getPositionForPlanMode(PlanModeTypeEnum planMode) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).planMode == planMode) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the position of the first page showing the given plan mode with the given shared
+     * state, or POSITION_NOT_FOUND if no page matches both.
+     */
+    public int getPositionForPlanMode(PlanModeTypeEnum planMode, boolean shared) {
+        for (int i = 0; i < pages.size(); i++) {
+            PlanPageEntry entry = pages.get(i);
+            if (entry.planMode == planMode && entry.shared == shared) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Returns the plan mode shown at the given position, or null if the position is out of range.
+     */
+    public PlanModeTypeEnum getPlanModeAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position).planMode;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The title depends on the page's plan mode, on whether any page is shared, and on whether
         // this page is shared.
         return ViewHelper.getPlanModeTitle(context, pages.get(position).planMode, hasSharedSeries, pages.get(position).shared);
     }
+
+    /**
+     * Returns whether the page at the given position shows a shared plan; false if the position
+     * is out of range.
+     */
+    public boolean isSharedAt(int position) {
+        return position >= 0 && position < pages.size() && pages.get(position).shared;
+    }
 }
